Every tap on the inheritance screens plays the shared click sound, and there is no way to turn it off. Users who find the clicks distracting, or who use the app somewhere quiet, should be able to mute them. The choice should be kept in the same "USAGE" preferences that already store the language, so it survives a restart. Sounds stay on by default.

Today playSound does one thing: it calls player.start() and catches IllegalStateException. Several click listeners call it with no arguments, and the player is assigned by the activities. The method has no condition on it at all, so every tap on a counter plays the clip. The file already keeps small user settings in the "USAGE" SharedPreferences, through saveBoolean and getLanguage. A sound on/off choice fits naturally next to them.

The listeners call playSound() with no Context, so playSound cannot read preferences itself without changing every call site. I keep the setting in a private static boolean, soundEnabled, that starts as true. playSound returns early when it is false. A loadSoundSetting(Context) method fills the field from the preferences, and setSoundEnabled(Context, boolean) updates the field and persists the value through the existing saveBoolean, under its own key, "sound_enabled". isSoundEnabled() lets a settings toggle show the current state. Another option is an overload playSound(Context) that reads the preference on every tap. That would touch all the listeners and do a preference read per click for no benefit. The static field matches how player itself is already shared.

Defaults matter most here. getBoolean falls back to true, and the field also starts as true, so existing installs and any code path that never calls loadSoundSetting behave exactly as now. The new key is separate from "lang" and from the keys DialogClickListener writes, so no stored value changes meaning. saveBoolean uses apply, but the field is set in memory before that, so the very next playSound already honours the choice. Nothing else in the file has to change. The exception is the header comment, which says player must be assigned before playSound because the method dereferences it. That is now only true while sounds are on, so I reword it. The startup activity, probably MainActivity since it already reads the language and assigns player, still has to call loadSoundSetting once. That call is outside this class.

Two examples. On a fresh install with nothing saved, loadSoundSetting reads true, so playSound calls player.start() exactly as before. After setSoundEnabled(context, false), playSound returns at once. Before this change that call would have started the clip. It would even have thrown a NullPointerException if player was still null. Now it touches nothing.

A test should pin down a few things. First, that playSound does not call start after setSoundEnabled(ctx, false). Second, that loadSoundSetting reads back false from "USAGE" after that save. Third, that with no saved value the setting reads as true. It should also check that re-enabling restores the original behaviour, including the caught IllegalStateException path.

@@ -2,7 +2,8 @@
  * Static helpers and shared listener instances used by the inheritance screens. It covers a random
  * integer, stack trimming, analytics logging, a confirmation dialog, and parsing share fractions
  * out of pairs of text views. It also reads and writes the "USAGE" preferences and plays one
- * shared MediaPlayer. player must be assigned before playSound is called, since the method
+ * shared MediaPlayer, whose click sounds can be switched off with a remembered setting. While
+ * sounds are on, player must be assigned before playSound is called, since the method
  * dereferences it directly.
  */
 package app.inheritance;
@@ -120,7 +121,30 @@
         return context.getSharedPreferences("USAGE", Context.MODE_PRIVATE).getString("lang", "");
     }
 
+    // Preference key under "USAGE" that remembers whether click sounds are wanted.
+    private static final String SOUND_KEY = "sound_enabled";
+
+    // In-memory copy of the sound setting; true until a saved false is loaded or set.
+    private static boolean soundEnabled = true;
+
+    // Read the saved sound setting into memory; an unset value keeps sounds on.
+    public static void loadSoundSetting(Context context) {
+        soundEnabled = context.getSharedPreferences("USAGE", Context.MODE_PRIVATE).getBoolean(SOUND_KEY, true);
+    }
+
+    // Turn click sounds on or off and remember the choice for later sessions.
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        soundEnabled = enabled;
+        saveBoolean(context, SOUND_KEY, enabled);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public static void playSound() {
+        // When sounds are off nothing is played and player is not touched.
+        if (!soundEnabled) return;
         try {
             // Only IllegalStateException is caught; a null player still throws.
             player.start();
